Search shows every live, movie and series match together in one grid. When a query matches many channels and only a few films, someone looking for the film has to scroll past everything else, which is slow with a TV remote.

Let people narrow the results to live TV, movies or series, and see how many matches each type has. Choosing the same type again should show everything, and so should emptying the search field. If the chosen type has no matches, say so and keep the choice reachable. Protected channels must not be counted. A query that matches only one type should look as it does today.

SearchResults receives three result lists, liveResults, vodResults and seriesResults, and its own description says that it shows them in one grid, each group with its own header. Nothing in its parameters lets the caller say that only one of those groups is wanted. The only way to shorten the page is to type more text, and that does not help when a film and a channel share the same words.

The groups are probably laid out in the order the description gives: live, then movies, then series. A broad query with many channel matches therefore pushes the films down the page. On a phone that means some scrolling, and with a remote it means many key presses. The need is a choice of content type close to the results, with a count for each type so that the choice is an informed one.

For the type of the choice I use a nullable AppMobileNavSection, where null means every type. That enum already has LIVE, VOD and SERIES, and navLabel already turns a section name into a translated label, so no new string resource is needed. A dedicated enum would be stricter, because HOME and SETTINGS make no sense as a filter. However, only the filter row sets a non-null value, and it offers just the three valid sections.

The choice lives in CategoriesScreen beside query, also in rememberSaveable, rather than inside SearchResults. The screen shows results only when the trimmed query has at least two characters, so state held in SearchResults would disappear as soon as someone deletes back to one letter to correct a typo. Held beside the query, it survives that correction, and it survives a configuration change just as the text does.

The choice also needs a clear end. A movies-only filter left over from an earlier search would make a later search look incomplete. onQueryChange already receives every text change, including the clear button and goTo, so resetting searchFilter there when q is empty covers all of those routes with one line. Opening a movie or a series from the results calls goTo, which clears a non-empty query, so the next search starts with every type shown.

I keep the existing grid code almost whole and put a thin layer above it. The current function becomes SearchResultsGrid and takes channels instead of liveResults. A new SearchResults with the old parameters, plus filter and onFilterChange, does the counting and passes emptyList() for each type that is not chosen. The grid needs no knowledge of filters, because three empty lists already lead it to its message. Adding a filter condition to each group and to the emptiness check would spread one rule over several places.

The isChannelProtected filter has to move up into the new SearchResults, because the counts depend on it. If I counted liveResults directly, the live choice could say 6 while the grid shows 4 channels, and the difference would reveal that protected matches exist. Filtering first means that the count and the grid use the same list. The comment that explains the no-results case for protected channels is reworded, because the filtering no longer happens at that spot.

Take a query that gives 40 unprotected channels, 3 movies and no series. Today the grid receives all 43 items and there is nothing to press. With the new code matchCounts holds 40, 3 and 0. Two of those are above zero, so the row appears with its three choices. Pressing the movies choice sets the filter to VOD, the grid gets an empty channel list and an empty series list, and only the 3 movies remain. Pressing it again passes null and all 43 items return.

Now suppose the filter is VOD and the text changes so that 5 channels match and no movies do. I considered falling back to every type here, but live results arrive asynchronously, so such a fallback could flash unrelated groups while someone types. Instead the grid gets three empty lists and shows the spinner while liveLoading is true, or the no-results message otherwise. The row stays because filter is not null, and its live count of 5 tells the user where the matches are.

The row is shown only when it can do something: either more than one type has matches, or a type is already chosen. A query that finds 8 movies and nothing else has one non-zero count, so the page looks as it does now. One consequence is that undoing a choice when only one type matches removes the row under the user's finger or focus. That is acceptable, since there is nothing left to narrow, although focus on a TV should be checked by hand in that case.

Scroll position is easy to overlook. If someone is far down the channel list and switches to movies, a grid that keeps its state could open the movies partway down. AdaptiveContentGrid probably remembers its own lazy grid state, so wrapping the grid in key(filter) gives each choice a fresh state that starts at the top. The row sits outside that key, so the pressed chip is not recreated and should keep its focus.

The chips are plain Text elements with a background and tvFocusable rather than Material's FilterChip. tvFocusable is already imported here and probably gives the visible focus border that a remote user relies on, which a stock chip would show less clearly. What FilterChip would add is the selected state for accessibility services, so I set that through semantics. A LazyRow holds the chips, because translated labels with counts may not fit on a narrow phone.

The choices sit above the grid in a Column instead of being the grid's first item. They then stay reachable while the results scroll, and they remain in place when the grid is replaced by a message. The message fills the space it is offered, which inside the Column is whatever the row leaves over.

A UI test should search for text that matches two types, press search_filter_vod and check that no channel remains, then press it again and check that the channels return. It should also cover a chosen type with no matches, where the message and the row appear together, and a query with a single matching type, where no row appears. Further cases should pin that emptying the field resets the choice, that shortening the text to one letter does not, and that a protected channel is left out of the live count.

@@ -4,7 +4,8 @@
  * series section. On TV the body sits beside a side navigation column, and elsewhere above a
  * bottom NavigationBar. Both navigations write the tab back through selectContentTab, so the
  * current tab is read from the view model, not from local state. Typing goes through
- * onQueryChange, which stores the text and calls viewModel.search. Opening an item from search or
+ * onQueryChange, which stores the text and calls viewModel.search. Search results can be narrowed
+ * to one content type until the query is emptied. Opening an item from search or
  * home goes through goTo, which clears any query first so the target tab's body replaces the
  * results.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -58,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +106,9 @@
     // The query starts empty and survives configuration changes through rememberSaveable. The
     // search results themselves come from view-model state.
     var query by rememberSaveable { mutableStateOf("") }
+    // The content type the search results are narrowed to, or null for all of them. It is kept
+    // here, beside the query, so it survives shortening the text below two characters.
+    var searchFilter by rememberSaveable { mutableStateOf<AppMobileNavSection?>(null) }
     // Stays null until the categories state exists. Every branch except settings waits on it and
     // shows the loading message meanwhile.
     val content = uiState.contentCategoriesState
@@ -116,6 +123,8 @@
     // text and calling search together keeps the field and the results in step.
     val onQueryChange: (String) -> Unit = { q ->
         query = q
+        // An emptied field ends the search, so the next one starts with every type shown.
+        if (q.isEmpty()) searchFilter = null
         viewModel.search(q)
     }
     // Opening an item from search or home moves to its tab and clears the search, so the details show.
@@ -164,6 +173,8 @@
                         seriesResults = content.seriesSearchResults,
                         favoriteIds = content.favoriteIds,
                         shortEpg = content.shortEpgStates,
+                        filter = searchFilter,
+                        onFilterChange = { searchFilter = it },
                         onOpenMovie = { viewModel.openVodDetails(it); goTo(AppMobileNavSection.VOD) },
                         onOpenSeries = { viewModel.openSeriesDetails(it); goTo(AppMobileNavSection.SERIES) }
                     )
@@ -319,7 +330,8 @@
 }
 
 /**
- * Shows live, movie and series matches in one grid, each group with its own header.
+ * Shows the matches of a search. A row of type choices sits above them when there is something to
+ * narrow: more than one content type matches, or one type is already chosen.
  */
 @Composable
 private fun SearchResults(
@@ -330,12 +342,101 @@
     seriesResults: List<SeriesItem>,
     favoriteIds: Set<String>,
     shortEpg: Map<String, com.example.domain.model.ShortEpgState>,
+    filter: AppMobileNavSection?,
+    onFilterChange: (AppMobileNavSection?) -> Unit,
     onOpenMovie: (VodMovie) -> Unit,
     onOpenSeries: (SeriesItem) -> Unit
 ) {
-    // Protected channels are dropped before the emptiness check. A query that matches only
-    // protected channels therefore shows the no-results message.
+    // Protected channels are dropped before anything is counted, so the live count always equals
+    // the number of channels the grid can show.
     val channels = liveResults.filter { !browse.viewModel.isChannelProtected(it) }
+    val matchCounts = listOf(
+        AppMobileNavSection.LIVE to channels.size,
+        AppMobileNavSection.VOD to vodResults.size,
+        AppMobileNavSection.SERIES to seriesResults.size
+    )
+    Column(Modifier.fillMaxSize()) {
+        // A chosen type keeps the row on screen even when nothing matches, so it can be undone.
+        if (filter != null || matchCounts.count { it.second > 0 } > 1) {
+            SearchFilterRow(matchCounts, filter, onFilterChange)
+        }
+        // Each choice gets its own grid, which starts at the top instead of at the scroll position
+        // of the previous choice.
+        key(filter) {
+            SearchResultsGrid(
+                browse = browse,
+                channels = if (filter == null || filter == AppMobileNavSection.LIVE) channels else emptyList(),
+                liveLoading = liveLoading,
+                vodResults = if (filter == null || filter == AppMobileNavSection.VOD) vodResults else emptyList(),
+                seriesResults = if (filter == null || filter == AppMobileNavSection.SERIES) seriesResults else emptyList(),
+                favoriteIds = favoriteIds,
+                shortEpg = shortEpg,
+                onOpenMovie = onOpenMovie,
+                onOpenSeries = onOpenSeries
+            )
+        }
+    }
+}
+
+/**
+ * One chip per content type with its number of matches. Pressing the chosen chip again shows every
+ * type.
+ */
+@Composable
+private fun SearchFilterRow(
+    matchCounts: List<Pair<AppMobileNavSection, Int>>,
+    filter: AppMobileNavSection?,
+    onFilterChange: (AppMobileNavSection?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        // The same leading spacer as in the home rows.
+        item { Spacer(Modifier.width(AppSpacing.xs)) }
+        items(matchCounts) { (section, count) ->
+            val isSelected = section == filter
+            // Styled like the side navigation rows, so focus looks the same on TV. The selected
+            // state is set by hand, because a plain Text does not report one.
+            Text(
+                text = "${navLabel(section.name)} ($count)",
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .testTag("search_filter_${section.name.lowercase()}")
+                    .semantics { selected = isSelected }
+                    .background(if (isSelected) TvPrimaryBlue else TvSidebarBackground, AppCorners.sm)
+                    .tvFocusable(
+                        shape = AppCorners.sm,
+                        focusedBorderColor = TvFocusBorder,
+                        focusedScale = 1.03f,
+                        onClick = { onFilterChange(if (isSelected) null else section) }
+                    )
+                    .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm)
+            )
+        }
+    }
+}
+
+/**
+ * Shows live, movie and series matches in one grid, each group with its own header. A group whose
+ * list is empty is left out.
+ */
+@Composable
+private fun SearchResultsGrid(
+    browse: CategoryBrowseContext,
+    channels: List<LiveStreamChannel>,
+    liveLoading: Boolean,
+    vodResults: List<VodMovie>,
+    seriesResults: List<SeriesItem>,
+    favoriteIds: Set<String>,
+    shortEpg: Map<String, com.example.domain.model.ShortEpgState>,
+    onOpenMovie: (VodMovie) -> Unit,
+    onOpenSeries: (SeriesItem) -> Unit
+) {
+    // The caller has already dropped protected channels. A query that matches only protected
+    // channels therefore shows the no-results message, and so does a chosen type without matches.
     if (channels.isEmpty() && vodResults.isEmpty() && seriesResults.isEmpty()) {
         // While live results are still loading and nothing is shown yet, an empty text gives a
         // spinner alone, because StatusMessage skips empty text.
